The flow progress screen spells out every step by hand. Which steps a flow shows, how each one looks and what the button says are repeated for each flow at start-up and again for each state, so the starting look and the state-driven look can drift apart. Changing or adding a step means finding every copy. We want the steps, their order and their labels described once, with start-up and state changes drawn from that description. Users should see the same visible steps, icon sizes, labels, toolbar focus and button actions as today in every flow.

The screen has three steps, document, liveness and send, and the present code describes them again wherever it touches them. processState has one branch per step state, and each branch looks up three FlowStepView instances, assigns a look to each and sets the button text. showDocFlow, showLivenessFlow and showCompleteFlow then repeat the same kind of block for the starting look. Between them these functions contain thirty-two lookups of step views, all built from the same three ids.

The repetition matters because two of those descriptions are meant to agree. The comment on showCompleteFlow says that it starts at the document step, matching the DOCUMENT_STEP branch of processState, but nothing apart from the comment enforces that. The document label is written three times: in that branch, in showDocFlow and in showCompleteFlow. If one copy changes and another does not, the screen can open with one look and switch to another when the observed state arrives.

The three branches in processState follow a simple rule. Steps before the current one are PASS, the current one is ENABLE, and the later ones are DISABLE. DOCUMENT_STEP gives ENABLE, DISABLE, DISABLE, then LIVENESS_STEP gives PASS, ENABLE, DISABLE, and SEND_STEP gives PASS, PASS, ENABLE. That is entirely determined by the order of the steps, so I want the order to be data and the looks to be derived from it.

I therefore introduce a private enum, Step, whose constants appear in the order the user visits them. Each constant holds the FlowManagerState it belongs to, the id of its view and the string id of its button label. showCurrentStep walks the constants, compares each with the current one and assigns the look. Kotlin compares enum constants by declaration order, so step < current says exactly what the branches say by hand. The comment on the enum warns that the order carries meaning, since moving a constant out of visiting order would break the screen.

The flows differ in which steps they contain, and initViewsForFlow is the natural place to say so. It already branches on the flow, so it now passes the steps directly to showSteps: document and send for DOC, liveness and send for LIVENESS, all three for COMPLETE. I keep the else branch that returns, because a flow outside those three leaves the layout alone today and should continue to do so.

A smaller alternative would be to keep the three show functions and only make each call processState with its starting state. That removes the duplicated looks, but the visibility and icon blocks would still be three copies. Moving step descriptions into the view model goes too far the other way: view ids and labels belong to the screen, and the view model probably should not know about them.

Icon size needs a rule too. Both two-step layouts use _107sdp and the three-step layout uses _67sdp, so showSteps picks the dimension from the number of steps. I set it only on the steps that are shown, as the old functions do. Hidden steps keep whatever size they have, which avoids touching something that has no visible effect.

The liveness flow has one detail that would be easy to lose. Because the document step is hidden there, showLivenessFlow redirects the toolbar's right and down focus to the liveness step. showSteps does the same whenever the first shown step is not the document step, using that first step's view id. In the DOC and COMPLETE flows the first step is the document one, so the toolbar's focus ids are not assigned there, just as before.

There is one difference inside the view tree at start-up. The old showDocFlow never assigns a look to the hidden liveness view, and showLivenessFlow never assigns one to the hidden document view. The new code gives them DISABLE and PASS respectively. Both views are invisible at that point, and processState already assigns looks to hidden views for every step state, so I accept this in exchange for a single drawing function.

Take a DOC flow opening. Today showDocFlow shows document and send, hides liveness, sizes the two visible icons with _107sdp, sets them to ENABLE and DISABLE and uses galtalor_flow_step_doc for the button. With the new code showSteps receives DOCUMENT and SEND; the size is 2, which is not greater than 2, so _107sdp is chosen, and showCurrentStep(DOCUMENT) produces the same looks and label. When SEND_STEP arrives, the present branch gives document PASS, send ENABLE and the send label. The new comparison gives the same, because DOCUMENT and LIVENESS both come before SEND.

The button listener also branches on the state, so I route it through the same mapping. It still reads the state at click time. Step.of returns null for a missing value and for COMPLETE, and the click then does nothing, which is what the else branch does now. The router calls move unchanged into openStep, including the flow and document step passed to goToSendView. Writing openStep as a when expression means the compiler demands a branch for any step added later, whereas a statement with an else would silently ignore it.

processState keeps only the part that is not about steps. It draws the step if the state has one, and then its remaining when finishes the activity on COMPLETE and returns for anything else. I rewrite its comment, since its branches no longer set the three views themselves. The button and toolbar ids also become small private getters, so each id appears once. They perform the lookup on each use and stay nullable, which means that they can be declared before the content view is set and that a missing view is still skipped.

Callers should notice nothing. At least one test launches this activity with FLOW_TYPE set to Flow.DOC and no document step extra, and that launch follows the path I traced above. The FLOW_TYPE and DOC_STEP constants stay as they are, and Step is private, so nothing outside the class can come to depend on it.

A test should pin down the opening look for each of the three flows: which steps are visible, their icon size, their looks and the button label. For LIVENESS it should also check the toolbar's two focus ids. Then, in a COMPLETE flow, it should step through DOCUMENT_STEP, LIVENESS_STEP and SEND_STEP and check all three looks each time, because that is what catches an accidental reordering of the constants. A last case should confirm that COMPLETE finishes the activity without redrawing a step.

@@ -4,7 +4,8 @@
  * that flow, and builds a view model whose state LiveData drives each step's look and the button
  * label. The single button opens whatever screen the current state calls for through the router.
  * Results coming back in onActivityResult tell the view model that the current step is done, and
- * the COMPLETE state closes the activity.
+ * the COMPLETE state closes the activity. The steps, their order, views and labels are listed once,
+ * in Step.
  */
 package co.galtalor.sdk.presentation.flow.manager.views
 
@@ -41,6 +42,15 @@
     private lateinit var flow: Flow
     private lateinit var router: FlowManagerRouter
 
+    private val flowToolbar: Toolbar?
+        get() = findViewById<Toolbar>(R.id.galtalorValidationToolbar)
+
+    private val flowButton: Button?
+        get() = findViewById<Button>(R.id.galtalorFlowButton)
+
+    private val Step.view: FlowStepView?
+        get() = findViewById<FlowStepView>(viewId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.galtalor_flow_manager)
@@ -91,11 +101,14 @@
         }
     }
 
+    /**
+     * Names the steps that each flow is made of. Any other flow leaves the layout as it is.
+     */
     private fun initViewsForFlow(flow: Flow) {
         when (flow) {
-            Flow.DOC -> showDocFlow()
-            Flow.LIVENESS -> showLivenessFlow()
-            Flow.COMPLETE -> showCompleteFlow()
+            Flow.DOC -> showSteps(Step.DOCUMENT, Step.SEND)
+            Flow.LIVENESS -> showSteps(Step.LIVENESS, Step.SEND)
+            Flow.COMPLETE -> showSteps(Step.DOCUMENT, Step.LIVENESS, Step.SEND)
             else -> return
         }
     }
@@ -105,51 +118,33 @@
      * no state value yet, a click does nothing.
      */
     private fun setupNextStepButton() {
-        val nextButton = findViewById<Button>(R.id.galtalorFlowButton)
-        nextButton?.setOnClickListener {
-            when (viewModel?.state?.value) {
-                FlowManagerState.DOCUMENT_STEP ->
-                    router.goToDocumentCaptureView(viewModel?.documentStep)
-                FlowManagerState.LIVENESS_STEP ->
-                    router.goToLiveness()
-                FlowManagerState.SEND_STEP ->
-                    router.goToSendView(flow, viewModel?.documentStep)
-                else -> return@setOnClickListener
-            }
-        }
+        flowButton?.setOnClickListener {
+            Step.of(viewModel?.state?.value)?.let { step -> openStep(step) }
+        }
+    }
+
+    /**
+     * Written as an expression so that the compiler asks for a branch for every step.
+     */
+    private fun openStep(step: Step) = when (step) {
+        Step.DOCUMENT -> router.goToDocumentCaptureView(viewModel?.documentStep)
+        Step.LIVENESS -> router.goToLiveness()
+        Step.SEND -> router.goToSendView(flow, viewModel?.documentStep)
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.galtalorValidationToolbar)
-        setSupportActionBar(toolbar)
+        setSupportActionBar(flowToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     /**
-     * Each branch sets all three step views, including ones hidden for the current flow, so they
-     * always match the state.
+     * A state that belongs to a step is drawn by showCurrentStep. Only the states without a step
+     * of their own are handled here.
      */
     private fun processState(state: FlowManagerState) {
+        Step.of(state)?.let { step -> showCurrentStep(step) }
         when (state) {
-            FlowManagerState.DOCUMENT_STEP -> { // Document current step
-                findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.state = FlowStepView.State.ENABLE
-                findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.state = FlowStepView.State.DISABLE
-                findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.state = FlowStepView.State.DISABLE
-                findViewById<Button>(R.id.galtalorFlowButton)?.text = getString(R.string.galtalor_flow_step_doc)
-            }
-            FlowManagerState.LIVENESS_STEP -> { // Liveness Current Step
-                findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.state = FlowStepView.State.PASS
-                findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.state = FlowStepView.State.ENABLE
-                findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.state = FlowStepView.State.DISABLE
-                findViewById<Button>(R.id.galtalorFlowButton)?.text = getString(R.string.galtalor_flow_step_liveness)
-            }
-            FlowManagerState.SEND_STEP -> { // Send Current Step
-                findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.state = FlowStepView.State.PASS
-                findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.state = FlowStepView.State.PASS
-                findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.state = FlowStepView.State.ENABLE
-                findViewById<Button>(R.id.galtalorFlowButton)?.text = getString(R.string.galtalor_flow_step_send)
-            }
             // COMPLETE closes the screen. Any result already set in onActivityResult goes back to
             // the caller.
             FlowManagerState.COMPLETE -> finish()
@@ -158,56 +153,45 @@
     }
 
     /**
-     * Two-step layout with the document and send steps. Their icons use the larger _107sdp
-     * dimension, while the three-step layout uses _67sdp.
-     */
-    private fun showDocFlow() {
-        findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.isVisible = true
-        findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.isVisible = false
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.isVisible = true
-
-        findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.iconSizeInSdp = resources.getDimension(R.dimen._107sdp)
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.iconSizeInSdp = resources.getDimension(R.dimen._107sdp)
-
-        findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.state = FlowStepView.State.ENABLE
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.state = FlowStepView.State.DISABLE
-        findViewById<Button>(R.id.galtalorFlowButton)?.text = getString(R.string.galtalor_flow_step_doc)
-    }
-
-    private fun showLivenessFlow() {
-        findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.isVisible = false
-        // The document step is hidden here, so focus from the toolbar moves to the liveness step
-        // instead.
-        findViewById<Toolbar>(R.id.galtalorValidationToolbar)?.nextFocusRightId = R.id.galtalorFlowLivenessStep
-        findViewById<Toolbar>(R.id.galtalorValidationToolbar)?.nextFocusDownId = R.id.galtalorFlowLivenessStep
-        findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.isVisible = true
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.isVisible = true
-
-        findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.iconSizeInSdp = resources.getDimension(R.dimen._107sdp)
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.iconSizeInSdp = resources.getDimension(R.dimen._107sdp)
-
-        findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.state = FlowStepView.State.ENABLE
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.state = FlowStepView.State.DISABLE
-        findViewById<Button>(R.id.galtalorFlowButton)?.text = getString(R.string.galtalor_flow_step_liveness)
-    }
-
-    /**
-     * Three-step layout that starts at the document step, matching the DOCUMENT_STEP branch of
-     * processState.
-     */
-    private fun showCompleteFlow() {
-        findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.isVisible = true
-        findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.isVisible = true
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.isVisible = true
-
-        findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.iconSizeInSdp = resources.getDimension(R.dimen._67sdp)
-        findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.iconSizeInSdp = resources.getDimension(R.dimen._67sdp)
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.iconSizeInSdp = resources.getDimension(R.dimen._67sdp)
-
-        findViewById<FlowStepView>(R.id.galtalorFlowDocStep)?.state = FlowStepView.State.ENABLE
-        findViewById<FlowStepView>(R.id.galtalorFlowLivenessStep)?.state = FlowStepView.State.DISABLE
-        findViewById<FlowStepView>(R.id.galtalorFlowSendStep)?.state = FlowStepView.State.DISABLE
-        findViewById<Button>(R.id.galtalorFlowButton)?.text = getString(R.string.galtalor_flow_step_doc)
+     * Lays out the given steps, hides the others and starts at the first one. Two steps use the
+     * larger _107sdp icons, while three steps use _67sdp.
+     */
+    private fun showSteps(vararg steps: Step) {
+        val iconSize = resources.getDimension(
+            if (steps.size > 2) R.dimen._67sdp else R.dimen._107sdp
+        )
+        Step.values().forEach { step ->
+            val isShown = step in steps
+            step.view?.isVisible = isShown
+            if (isShown) {
+                step.view?.iconSizeInSdp = iconSize
+            }
+        }
+
+        val firstStep = steps.first()
+        if (firstStep != Step.DOCUMENT) {
+            // The document step is hidden here, so focus from the toolbar moves to the first
+            // visible step instead.
+            flowToolbar?.nextFocusRightId = firstStep.viewId
+            flowToolbar?.nextFocusDownId = firstStep.viewId
+        }
+
+        showCurrentStep(firstStep)
+    }
+
+    /**
+     * Sets all step views, including ones hidden for the current flow, so they always match the
+     * current step: earlier steps are passed and later ones are disabled.
+     */
+    private fun showCurrentStep(current: Step) {
+        Step.values().forEach { step ->
+            step.view?.state = when {
+                step < current -> FlowStepView.State.PASS
+                step == current -> FlowStepView.State.ENABLE
+                else -> FlowStepView.State.DISABLE
+            }
+        }
+        flowButton?.text = getString(current.labelId)
     }
 
     /**
@@ -253,6 +237,40 @@
         }
     }
 
+    /**
+     * The steps in the order the user goes through them. showCurrentStep compares steps by this
+     * order, so a new step has to be placed where it is visited.
+     */
+    private enum class Step(
+            val managerState: FlowManagerState,
+            val viewId: Int,
+            val labelId: Int
+    ) {
+        DOCUMENT(
+            FlowManagerState.DOCUMENT_STEP,
+            R.id.galtalorFlowDocStep,
+            R.string.galtalor_flow_step_doc
+        ),
+        LIVENESS(
+            FlowManagerState.LIVENESS_STEP,
+            R.id.galtalorFlowLivenessStep,
+            R.string.galtalor_flow_step_liveness
+        ),
+        SEND(
+            FlowManagerState.SEND_STEP,
+            R.id.galtalorFlowSendStep,
+            R.string.galtalor_flow_step_send
+        );
+
+        companion object {
+            /**
+             * Gives null for a missing state and for states without a step, such as COMPLETE.
+             */
+            fun of(state: FlowManagerState?): Step? =
+                values().firstOrNull { it.managerState == state }
+        }
+    }
+
     companion object {
         const val FLOW_TYPE: String = "flow_type"
         const val DOC_STEP: String = "doc_type"
